The reply handling for categorized deals is harder to follow than its job warrants. The normal path of consumeReply and the delivery of category deals both sit inside nested branches, and a simple choice of input stream is spread over a declaration and two assignments. Make both places read straight through, with the main work unindented, while listeners keep getting exactly the same calls.

In consumeReply the stream is declared without a value and then assigned in either arm of an if, depending on whether is already is a DataInputStream. After that, the error case and the normal case are the two arms of another if, so the decode, which is what the method exists for, ends up in the else. The field 0 case of receivedObject has the same shape in miniature: the call to receivedCategoryDeals is wrapped in a length check, and the ignored case is only implied by the condition being false. None of this is wrong, but a reader has to track branches that carry very little.

I want the exceptional cases dealt with first and the ordinary work left at the outer level. In consumeReply the stream choice becomes one conditional expression, since it only picks a value. The error branch reports the ApplicationException and returns, and the decoder then runs without an else around it. In the field 0 case, a path too short to hold an index leaves the switch at once, and the delivery follows. I also put the method's lines on one kind of indentation, because the present body mixes tabs and spaces and the lines I am moving are the ones that mix them.

I considered pulling the stream wrapping or the error handling into private helpers. Each would have a single caller here and would swap a short branch for a jump elsewhere, so plain early exits seem the better fit. For the field 0 guard I prefer break to return, because the present code leaves the case through break whether or not it delivers anything, and keeping that makes the equivalence obvious from the case alone.

Two paths show that the routing holds. With {0, 3} the present check sees a length of 2, which is greater than 1, and passes the deals on with index 3; the new guard asks whether 2 is less than 2, finds it is not, and makes the same call with index 3. With {0} the length is 1, so today the call is skipped and the case ends; under the guard 1 is less than 2 and the case ends there too. The cast to CategoryDeals still happens only when there is an index, so a value arriving with {0} is never cast.

In consumeReply the return after callback.error matters most: without it an error reply would fall through into the response decoder. A test should therefore pin down that an error reply yields one error call and no decoding, and that a normal reply reaches the decoder with this object as the listener. It should also feed both a plain InputStream and a DataInputStream, and check that {0} delivers nothing while {0, 3} delivers index 3. The super.consumeReply call still comes first, and no signature changes, so the service implementation that constructs this class needs no adjustment.

@@ -57,21 +57,16 @@
     
 	public void consumeReply(InputStream is, ServiceCall sc) throws IOException {
 		super.consumeReply(is,sc);
-		final DataInputStream dis;
-		if (is instanceof DataInputStream) {
-			dis = (DataInputStream) is;
-		} else {
-			dis = new DataInputStream(is);
-		}
+		final DataInputStream dis = is instanceof DataInputStream ? (DataInputStream) is : new DataInputStream(is);
 		if (DefaultDecoder.isErrorResponse(dis)) {
 			ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
-            callback.error(e,serviceCall);
-		} else {
-            final Decoder decoder = new CategorizedDealsResponseDefaultDecoder();
-            // This object is passed as the listener, so the decode drives
-            // aboutToReceiveArrayOfSize and receivedObject instead of returning a value.
-            decoder.decode(dis, this);
+			callback.error(e,serviceCall);
+			return;
 		}
+		final Decoder decoder = new CategorizedDealsResponseDefaultDecoder();
+		// This object is passed as the listener, so the decode drives
+		// aboutToReceiveArrayOfSize and receivedObject instead of returning a value.
+		decoder.decode(dis, this);
 	}
     
     public void aboutToReceiveArrayOfSize(int size, final int path[]) {
@@ -90,11 +85,12 @@
         }
         switch (path[0]) {
         case 0:
-            // A path such as {0, 3} carries the category deals at index 3. A path of just {0}
-            // refers to the array itself and is ignored.
-            if (path.length > 1) {
-                callback.receivedCategoryDeals((CategoryDeals) data, path[1], serviceCall);
+            // A path of just {0} refers to the array itself and is ignored.
+            if (path.length < 2) {
+                break;
             }
+            // A path such as {0, 3} carries the category deals at index 3.
+            callback.receivedCategoryDeals((CategoryDeals) data, path[1], serviceCall);
             break;
         case 1:
             // The value is cast to Integer, so a decoded value of any other type throws
